Someone who is signed out and opens the app through a link loses that link: after a successful login they always land on home. Login should lead to the link they asked for, with its push channel, and to home only when no link was given. Pressing back from a link, signed in beforehand or not, should show home instead of returning to the entry screen, which has nothing left to do. If the system recreates the entry screen while login is open, it should wait for that login's result, not start routing again. A link extra without text should open home instead of crashing.

The entry screen decides where to go in routeToNextScreen. It asks accountRepository.hasAuthentication() first, so a signed-out user goes to routeToAuth whatever the intent carries. Only an authenticated user reaches the check for EXTRA_URL. That order is right, because a link needs an account behind it, but it means the link is set aside at that point and something has to pick it up again later.

Nothing does. When login returns RESULT_OK, onActivityResult calls routeToMain directly. The url and the channel id are still sitting in the activity's intent, since the activity stays open while login runs, yet the result branch never looks at them. The user tapped a link, did what was asked of them by signing in, and ends up on home without any hint that the link was dropped.

Take an intent with url "course-42" and channelId "news". Signed in, the present code starts DeepLinkActivity with both values. Signed out, it opens login, and on RESULT_OK starts only home, so "course-42" and "news" are never used. With the change, both routes end in the same call with "course-42" and "news", and an intent with no url still ends at home in both cases.

The shortest repair would be to call routeToNextScreen again from the result branch. I decide against it because that method asks hasAuthentication() once more. Today RESULT_OK is trusted as it stands, and if the stored account were not readable at that instant, a second check would send a user who has just logged in back to login. The result branch should therefore skip the authentication question and ask only where the user was headed.

That question deserves a single answer, so I separate it out. requestedDestination reads the intent and returns either a DeepLink holding the url and channel id, or Home. routeTo acts on that value. A signed-in start and a successful login both go through this pair, which keeps them from drifting apart the way they have now. A small sealed class fits, because the link case carries data while the home case carries none, and the url is read in only one place.

Reading the url that way also removes a sharp edge. The present code tests hasExtra(EXTRA_URL) and then casts getStringExtra to String. An extra that exists but holds null, or holds something other than a string, passes the first test and fails the cast, so the screen crashes. Sending logged-in users down the same path would expose them to it as well. With a nullable read, such an intent simply means Home. An empty string is still a string and still goes to the deep-link screen, as it does today.

Next comes what lies beneath the link. routeToMain finishes this screen, but routeToDeepLink does not, so pressing back from the link can uncover the entry screen. Its routing happens in onCreate, which does not run again for an instance that is merely brought back, so the user would sit on a screen with nothing more to do. Until now a fresh login always led to home and avoided this. Sending those users to links without fixing it would give them a new dead end.

I considered only calling finish() after starting the link. That removes the dead end, but if this screen was the root of the task, back would then leave the app, which is abrupt for someone who has just logged in. Using startActivities with home first and the link second gives a natural stack: the link is on top and home is what back reveals. The platform normally creates only the top activity straight away, so home costs little until the user actually returns to it.

Since home is now needed in two places, the choice between the plain intent and the one with defaultTabFragmentId moves into homeIntent. The home under a link then respects the same tab setting as the home opened directly. The comment on that property names routeToMain as the code that passes it on, so it has to name homeIntent instead. The link route still sets no transition of its own, and the fade after routeToMain is left alone.

The last part is recreation. onCreate currently routes without looking at savedInstanceState. While login is open this activity sits underneath it, and the system may destroy and rebuild it. The new instance then starts from scratch: if login has not succeeded it begins the SSO lookup in order to open login again, and if it has, it routes onward by itself while the result is still on its way. With links involved, the same destination could be handled twice.

So the activity needs to remember that it is waiting. isAwaitingLogin becomes true just before startActivityForResult, is written in onSaveInstanceState, and is read back in onCreate, which routes only when it is false. Setting it there and not at the start of routeToAuth matters. If the activity is destroyed while the SSO lookup is still running, no login has been opened and no result will ever arrive, so the new instance must route again. In that case the saved value is false and it does.

I clear the flag as soon as a result with AUTH_REQUEST_CODE arrives, before looking at the result code. RESULT_CANCELED still finishes the screen. Any other code still leaves it open, but with the flag cleared a later recreation routes normally and does not wait for a result that has already come. The destination itself needs no saving, because the intent that started the activity is handed to the recreated instance too. Once login is settled, both destinations finish the screen, so waiting for login is the only state that has to survive.

Existing callers should notice little. The settings screen, the deep-link flow and the authentication delegate open this screen through newIntent with nothing but a context, and that signature does not change. What still has to be checked is how HomeActivity and DeepLinkActivity behave when started together: launch flags on either intent, probably set in their own factory methods, could replace the stack I am building. Nothing should break in that case, but back might not lead to home as intended.

Tests should pin down the outcomes. Signed out with url "course-42" and channelId "news", RESULT_OK should start home and then the deep-link screen with both values, and finish. Signed out without a url, it should start home alone. Signed in with the url, the stack should be the same as after login. An instance recreated with the waiting flag set should start nothing until its result arrives, while one recreated during the lookup should open login. A null url extra should lead to home, and RESULT_CANCELED should still close the screen.

@@ -2,8 +2,9 @@
  * Acts as the entry screen and decides where to send the user. Without stored authentication, it
  * looks up the SSO identity provider for the build's group and opens login for a result. With a
  * url extra, it hands off to the deep-link screen; otherwise it opens home and finishes. A
- * successful login result leads to home, while a cancelled one closes this screen. Coroutines
- * launched here run in a scope bound to the activity's ON_DESTROY event.
+ * successful login result leads to whichever of the two was asked for, while a cancelled one closes
+ * this screen. A screen recreated while login is open waits for that result instead of routing
+ * again. Coroutines launched here run in a scope bound to the activity's ON_DESTROY event.
  */
 package com.m360.android.navigation.landing.view
 
@@ -32,11 +33,17 @@
 
 class LandingActivity : DaggerAppCompatActivity(), LifecycleBoundScope by PresenterScope() {
     /**
-     * When non-null, routeToMain passes this to HomeActivity.createIntent to pick the opening tab;
+     * When non-null, homeIntent passes this to HomeActivity.createIntent to pick the opening tab;
      * otherwise the plain home intent is used.
      */
     private var defaultTabFragmentId: Int? = null
 
+    /**
+     * True from the moment login is opened until its result arrives. Kept in the saved instance
+     * state, because this activity may be recreated underneath the login screen.
+     */
+    private var isAwaitingLogin = false
+
     @Inject
     lateinit var loginInteractor: OnlineLoginInteractor
 
@@ -61,7 +68,16 @@
 
         setupForUiTests()
 
-        routeToNextScreen()
+        isAwaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        // When login is already open, onActivityResult does the routing once its result arrives.
+        if (!isAwaitingLogin) {
+            routeToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
     }
 
     private fun loginForUiTests(
@@ -81,14 +97,28 @@
     }
 
     private fun routeToNextScreen() {
-        when {
-            // Authentication is checked first, so a url extra leads to the deep link only once an
-            // account is authenticated.
-            !accountRepository.hasAuthentication() -> routeToAuth()
-
-            intent.hasExtra(EXTRA_URL) -> routeToDeepLink()
-
-            else -> routeToMain()
+        // Authentication is checked first, so a url extra leads to the deep link only once an
+        // account is authenticated. Until then the url stays in the intent.
+        if (accountRepository.hasAuthentication()) {
+            routeTo(requestedDestination())
+        } else {
+            routeToAuth()
+        }
+    }
+
+    /**
+     * Reads from the intent where the user wants to go. A url extra that holds no string counts as
+     * no link at all.
+     */
+    private fun requestedDestination(): Destination {
+        val url = intent.getStringExtra(EXTRA_URL) ?: return Destination.Home
+        return Destination.DeepLink(url, intent.getStringExtra(EXTRA_PUSH_CHANNEL))
+    }
+
+    private fun routeTo(destination: Destination) {
+        when (destination) {
+            is Destination.DeepLink -> routeToDeepLink(destination)
+            Destination.Home -> routeToMain()
         }
     }
 
@@ -101,23 +131,31 @@
             is GetSsoForGroupInteractor.Response.Success -> ssoForGroup.sso.identityProviderUrl
             is GetSsoForGroupInteractor.Response.Failure -> null
         }
-        // Started for a result so onActivityResult can choose between home and closing; this
-        // activity stays open meanwhile.
+        // Started for a result so onActivityResult can choose between the requested destination and
+        // closing; this activity stays open meanwhile.
+        isAwaitingLogin = true
         startActivityForResult(LoginActivity.newIntent(this@LandingActivity, identityProviderUrl), AUTH_REQUEST_CODE)
         @Suppress("DEPRECATION")
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun routeToDeepLink() {
-        // Only reached after hasExtra(EXTRA_URL) returned true; the channel id may be null, and
-        // this path does not finish the activity.
-        val url = intent.getStringExtra(EXTRA_URL) as String
-        val channelId = intent.getStringExtra(EXTRA_PUSH_CHANNEL)
-        startActivity(DeepLinkActivity.newIntent(this, url, channelId))
-    }
+    private fun routeToDeepLink(destination: Destination.DeepLink) {
+        // Home goes underneath the link, so pressing back from the link shows home and not this
+        // screen, which has nothing left to do.
+        startActivities(
+            arrayOf(
+                homeIntent(),
+                DeepLinkActivity.newIntent(this, destination.url, destination.channelId)
+            )
+        )
+        finish()
+    }
+
+    private fun homeIntent(): Intent =
+        defaultTabFragmentId?.let { HomeActivity.createIntent(this, it) } ?: HomeActivity.createIntent(this)
 
     private fun routeToMain() {
-        startActivity(defaultTabFragmentId?.let { HomeActivity.createIntent(this, it) } ?: HomeActivity.createIntent(this))
+        startActivity(homeIntent())
         // Finishing removes this screen from the back stack, so pressing back from home does not
         // return here.
         finish()
@@ -128,8 +166,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             AUTH_REQUEST_CODE -> {
+                isAwaitingLogin = false
                 when (resultCode) {
-                    Activity.RESULT_OK -> routeToMain()
+                    // A successful login is trusted as is; authentication is not checked again.
+                    Activity.RESULT_OK -> routeTo(requestedDestination())
                     // Any other result code on the auth request leaves this activity open.
                     Activity.RESULT_CANCELED -> finish()
                 }
@@ -138,9 +178,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Where an authenticated user is headed, whether or not login came first. */
+    private sealed class Destination {
+        /** The channel id is null when the intent names no push channel. */
+        data class DeepLink(val url: String, val channelId: String?) : Destination()
+
+        object Home : Destination()
+    }
+
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_PUSH_CHANNEL = "channelId"
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
         private const val AUTH_REQUEST_CODE = 2
 
         const val UI_TESTS_RUNNING = "UiTests"
